LetterAvatarDrawable always draws its content, whether the letter or the fallback drawable, at one fixed size and exactly in the middle of the bounds. The drawing maths already has a scale factor and a vertical shift, but the scale is private and the shift is hard-wired to zero, so a screen that needs a smaller or slightly raised glyph cannot ask for one. Let callers set both, for either kind of content, and have the avatar redraw when a value changes. The circle must not move or resize, values that make no sense should be rejected, and untouched avatars must look as they do today.

The drawing code is already written as if size and vertical position were adjustable. textScale is a private, non-final float whose comment says it starts at 1.0 and multiplies both the text size and the half-side of the fallback drawable. The vertical shift appears in both branches as a fraction of the bounds' height, but the letter branch multiplies by a literal 0.0f and the fallback branch by a local f that is set to 0.0f. The class ends after setColorFilter with nothing that opens either value to a caller.

So the need is mostly to open up parameters that already exist. textScale gets a public setter, and the two zero constants become one field, contentOffset, with a setter of its own. One field for both branches matters because a caller that positions the avatar for a layout should not have to care whether it currently shows a letter or the fallback. I keep the field name textScale, since the existing formulas use it, and call the setter setContentScale because the value governs more than text.

I could widen the fields to public, as initial and currentColor are. That would match how the rest of the class is configured, but a bare field can neither refuse a bad number nor ask for a redraw. Constructor parameters are another route, yet the known caller, PendingOutgoingViewHolder, builds the avatar from a context alone and then assigns initial and currentColor afterwards. Setters suit that order, and the existing constructor call keeps working unchanged.

The unit of the offset follows the present formulas: a fraction of the bounds' height, with positive values moving content down because canvas y grows downwards. I limit it to the range from -0.5 to 0.5. At either end the content's centre lies on the edge of the bounds, and beyond that most of it would be outside, which is far more likely a pixel count passed by mistake than a real wish. The scale must be positive and finite. Both checks are written so that NaN fails them, since a plain "less than or equal to zero" test would let NaN through.

Replacing f with the new field in the fallback branch is not quite enough. The present lines cast the top and bottom edges to int separately, and a cast truncates towards zero. That is harmless while the shift is zero, but with a fractional shift and a top edge that goes negative, the two edges round in different directions. Take 80 by 80 bounds at the origin and an offset of -0.03: the shift is -2.4, the top becomes -2 and the bottom 77, so the square would be 79 pixels high and 80 wide. The drawable would be slightly squashed.

I therefore round the shift once with Math.round and add it to centerY before the half-side is applied. In the same example the shift is -2, the top is -2 and the bottom is 78, so the height stays 80. Since centerX and centerY are already locals, all four edges can use them, which makes the set call plain integer arithmetic. The letter branch keeps the unrounded float, because drawText takes float coordinates and the glyph has no second edge to keep in step.

With the defaults nothing moves. For 96 by 96 bounds at the origin, the fallback square spans 0 to 96 on both axes under the present lines; with scale 1 and offset 0 the new lines give the same. With scale 0.5 and offset 0.1 the half-side is 24 and the shift of 9.6 rounds to 10, so it spans 36 to 84 minus 12, that is 24 to 72, horizontally and 34 to 82 vertically. A letter in the same bounds has its visual centre at 57.6 instead of 48.

Each setter calls invalidateSelf, so an avatar already on screen repaints without the caller having to remember it, and it does so only when the value really differs, which spares needless redraws when a recycled row sets the same numbers again. Neither setter touches the Paint, so alpha and colour filter handling is unaffected. Content is not clipped, and the setter's comment says so: a scale well above 1 can push a letter past the circle or the fallback past the bounds. I leave that to the caller, as the right limit depends on the artwork.

Three comments need to follow the behaviour. The remark that the 0.0f term adds nothing is no longer true, nor is the one saying there is no vertical shift because f is 0. The comment at the top of the class should also mention the two setters next to setAlpha and setColorFilter, including the fact that the circle ignores them.

A test should pin the fallback rectangle for the defaults, for scale 0.5 with offset 0.1, and for offset -0.03 on 80 by 80 bounds, where equal width and height is the point. It should check that the letter's y coordinate moves by exactly the offset times the height, that zero, negative, infinite and NaN scales throw IllegalArgumentException, and that offsets of 0.5 and -0.5 pass while anything beyond them throws. A drawable callback can confirm one invalidation per real change and none for a repeated value.

@@ -4,6 +4,8 @@
  * square. The Paint and the fallback drawable are created on first use through SynchronizedLazy.
  * setAlpha and setColorFilter act on that shared Paint, and draw restores the alpha after each
  * colour change. The constructor reads the colour list and the default colour from resources once.
+ * setContentScale and setContentOffset resize and shift the letter or the fallback drawable; the
+ * circle ignores both.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      * Starts at 1.0 and multiplies both the text size and the half-side of the fallback drawable.
      */
     private float textScale;
+    /**
+     * Vertical shift of the letter or the fallback drawable, as a fraction of the bounds' height.
+     * Starts at 0.0, which keeps the content centred; a positive value moves it down.
+     */
+    private float contentOffset;
 
     public LetterAvatarDrawable(Context context) {
         this.context = context;
@@ -121,8 +128,9 @@
                 getPaint().setColor(-1);
                 getPaint().setAlpha(alpha);
                 // Subtracting the glyph's exactCenterY from the bounds' centre puts the glyph's
-                // visual middle on the centre line. The 0.0f term adds nothing.
-                canvas.drawText(str, bounds.centerX(), bounds.centerY() + (0.0f * bounds.height()) - textBounds.exactCenterY(), getPaint());
+                // visual middle on the centre line. The contentOffset term then moves it by that
+                // fraction of the bounds' height.
+                canvas.drawText(str, bounds.centerX(), bounds.centerY() + (contentOffset * bounds.height()) - textBounds.exactCenterY(), getPaint());
             }
             return;
         }
@@ -135,14 +143,16 @@
             Rect textBounds = this.textBounds;
             copyBounds(textBounds);
             int i2 = CoroutineLauncher.minOf(textBounds.width(), textBounds.height());
-            float f = 0.0f;
             // f2 is half the square's side. For i2 = 80 and textScale 1, f2 is 40, so the rect
-            // spans centerX ± 40 and centerY ± 40; f is 0, so there is no vertical shift.
+            // spans centerX ± 40 and centerY ± 40, where centerY already includes the shift.
             float f2 = (i2 * this.textScale) / 2.0f;
+            // The shift is rounded once and shared by the top and bottom edges, so a fractional
+            // shift cannot change the square's height.
+            int shift = Math.round(this.contentOffset * textBounds.height());
             int centerX = textBounds.centerX();
-            int centerY = textBounds.centerY();
+            int centerY = textBounds.centerY() + shift;
             int i3 = (int) f2;
-            textBounds.set(centerX - i3, (int) ((centerY - i3) + (f * textBounds.height())), textBounds.centerX() + i3, (int) (textBounds.centerY() + i3 + (f * textBounds.height())));
+            textBounds.set(centerX - i3, centerY - i3, centerX + i3, centerY + i3);
             drawable.setBounds(textBounds);
             drawable.draw(canvas);
         }
@@ -166,4 +176,38 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         getPaint().setColorFilter(colorFilter);
     }
+
+    /**
+     * Sets the size of the letter or the fallback drawable relative to its default size, which is
+     * 1.0. Content is not clipped, so a large scale can reach past the circle or the bounds.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public final void setContentScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (this.textScale != scale) {
+            this.textScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Shifts the letter or the fallback drawable vertically by a fraction of the bounds' height.
+     * 0.0 is the default and centres it; a positive value moves it down.
+     *
+     * @throws IllegalArgumentException if offset is not between -0.5 and 0.5
+     */
+    public final void setContentOffset(float offset) {
+        // The negated comparison also rejects NaN.
+        if (!(offset >= -0.5f && offset <= 0.5f)) {
+            throw new IllegalArgumentException("offset must be between -0.5 and 0.5: " + offset);
+        }
+        if (this.contentOffset != offset) {
+            this.contentOffset = offset;
+            invalidateSelf();
+        }
+    }
 }
